On the income and withdrawal record page, the month in the label and the records below it can part ways. If the network returns while the list is empty, a picked month is thrown away and the current month loads instead. Late results from an earlier load can also land in the list of a newer one. The page should stay on the selected month until the user picks another, and show only that month's records. It should show its month when opened offline, report an offline pick at once, and show loading for picks too.

The page has two ways to start a load, and they disagree about which month counts. `onMonthSelected` stores the picked `year` and `month`, writes the label and asks the existing loader for that month. `loadData` ignores what is stored: it reads the calendar, overwrites both fields, rewrites the label and asks a new loader for the current month. That is right for the first load and wrong for every later one, because `onNetWorkChange` calls the same method whenever a connected event arrives and the adapter has no rows.

A concrete case shows the loss. Say it is May 2024 and the user picks March 2024 while the connection is down. The fields become 2024 and 3, the label reads 2024年3月, and no rows arrive. When the connection returns, the adapter is empty, so `loadData` runs, sets `month` to 5, changes the label to 2024年5月 and requests 202405. The user asked for March and gets May. With the new code the fields are already set, so the calendar is not consulted, the label stays at 2024年3月 and the request is for 202403.

There is a second gap in the same area. If the first load ran offline, `presenter` is null, and `onMonthSelected` just shows the empty state and returns. Should the device be online by then but no event has triggered a reload, the user sees an empty state for a month that was never requested. Nothing in that branch tries to create a loader, although `loadData` knows how to.

The third problem is about results rather than requests. A single `listener` object serves every loader, and its callbacks have no idea which load they belong to. `loadData` replaces `presenter` but leaves the old loader attached to the same listener. If a connected event arrives while the first load is still under way, the adapter is still empty, so a second loader starts for the same month. If both answer with the same 10 rows, both answers go through `onRefreshSuccess` and the list holds 20. Two quick month picks are similar: the first answer can be added under the second month's label.

So I want one path that loads the selected month, and a way to tell a current answer from an outdated one. `loadData` becomes that path. It fills `year` and `month` from the calendar only while `month` is 0, which is the unset value since real months run from 1 to 12. After that only a pick changes them. `onMonthSelected` then shrinks to storing the choice, clearing the adapter and calling `loadData`.

For outdated answers I give each loader its own listener, `MonthLoadListener`, which remembers the loader it was made for. A refresh callback whose loader is no longer `presenter` returns without touching the list, the empty state or the loading indicator. Identity is enough here because every run of `loadData` that requests a month creates a new loader. I considered keeping one loader and comparing month keys, but the callbacks carry only the items, or a code and message, so there is no key to compare. Two loads of the same month would also look identical under that scheme.

Another option is to detach the old loader by setting its listener to null. I avoid that because a loader probably calls its listener directly when a request finishes, and a null there could crash. Ignoring the answer on this side needs no assumption about the loaders beyond the calls the page already makes.

Load-more callbacks need slightly different treatment. If the user scrolls to the end and then picks another month, the old load-more is still under way when its loader is replaced. Its rows and its `hasMore` value must not be used, but `refreshLayout.h(true)` still has to run, since that is how this callback reports to the layout that the attempt is over. Returning silently would probably leave it waiting. The outdated branch therefore makes that one call and returns. `onLoadMoreFailed` only reports `h(false)`, so it can stay as it is for any loader.

The loading indicator has the same ownership question. Today a refresh answer ends it, but an ignored answer no longer does. So when `loadData` replaces an existing loader it calls `hideLoading` itself and sets `presenter` to null before going on. A load that follows then shows the indicator again and ends it with its own answer. Without this, going offline during a load and then picking a month would show the empty state with the indicator still running. Calling `hideLoading` when nothing is showing is already normal, because a month pick today never calls `showLoading` yet its answer still hides it.

Offline handling moves after the label and the choice of month. Opening the page offline therefore shows the current month in the label, where today `loadData` returns before writing it. An offline pick now goes straight to the empty state instead of asking a loader that would most likely fail anyway. Since `presenter` is null in that state, `onLoadMore` needs a check: it reports `h(false)`, as a failed load-more does, rather than calling a method on null.

I also put `hideEmptyState` and `showLoading` ahead of `loadMonth`. At present `loadData` makes the request first and hides the empty state afterwards, while `onMonthSelected` hides it first. Now that both share one path, the safer order should win: if a loader ever answered straight away, the later calls would hide a valid empty state and leave the loading indicator on. As a result a month pick also shows the loading indicator, which it does not do now, and that fits a list that has just been cleared.

One consequence deserves a mention. If the page stays open across the end of a month without any pick, a reload keeps the month already in the label rather than moving to the new one. I think that is the consistent result, since the label is what the user is looking at, and opening the page afresh still starts from the current month. The record type choice between the two loaders is not affected, and neither is the `yyyyMM` key: the values still go through `toDateKey`.

Tests should use loaders whose answers can be held back. The first should pick March in an offline state, deliver a connected event, and expect a request for 202403 with the label unchanged. The second should deliver a connected event during the first load, let both loaders answer with 10 rows, and expect 10 rows in the adapter. The third should pick two months in a row, answer them in reverse order, and expect only the later pick's rows.

The remaining checks concern the surroundings of the list. An outdated load-more must add no rows but still end the attempt on the layout. Going offline during a load and then picking a month must leave the empty state showing and the loading indicator gone. Opening offline must show the current month, and a pick made after the connection is back must start a real load even if no event has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of either income or withdrawal records for one month, with the type taken
  * from the record_type intent extra (0 income, 1 withdrawal). onCreate binds the views and calls
- * loadData, which picks a loader for the type, attaches the shared listener and asks for the
- * current month. The listener fills the adapter or shows the empty state, and passes the loader's
- * hasMore flag to the refresh layout. Picking a month clears the list and reloads through the same
- * loader, and scrolling to the end calls loadMore. A network-restored event reloads only while the
- * list is empty.
+ * loadData, which picks a loader for the type, attaches a listener of its own and asks for the
+ * selected month, at first the current one. The listener fills the adapter or shows the empty
+ * state, and passes the loader's hasMore flag to the refresh layout. Picking a month clears the
+ * list and runs loadData again with a new loader; results that an earlier loader still delivers
+ * are ignored. Scrolling to the end calls loadMore. A network-restored event reloads the selected
+ * month, and only while the list is empty.
  */
 package com.bribeza.esport.wallet.impl.activity;
 
@@ -71,8 +72,8 @@
     private int recordType = 0;
 
     /**
-     * Created in loadData and left null if the device was offline then, which is why
-     * onMonthSelected checks it before loading.
+     * The loader whose results the page accepts. Every run of loadData replaces it, and leaves it
+     * null if the device is offline then, which is why onLoadMore checks it.
      */
     private RecordLoader presenter;
 
@@ -88,13 +89,23 @@
      */
     private int month = 0;
     /**
-     * Shared callback for whichever loader is active. Refresh results always follow an empty or
-     * just-cleared adapter, so addItems there fills an empty list, while load-more results append
-     * to the rows already shown.
-     */
-    private RecordLoadListener listener = new RecordLoadListener() {
+     * Callback for one loader, whose results count only while that loader is the presenter.
+     * Refresh results always follow an empty or just-cleared adapter, so addItems there fills an
+     * empty list, while load-more results append to the rows already shown.
+     */
+    private class MonthLoadListener implements RecordLoadListener {
+        private final RecordLoader loader;
+
+        MonthLoadListener(RecordLoader loader) {
+            this.loader = loader;
+        }
+
         @Override
         public void onRefreshSuccess(List<RecordAdapter.RecordItem> itemList) {
+            // A replaced loader answers for an earlier load, so its rows do not belong here.
+            if (loader != presenter) {
+                return;
+            }
             // A null or empty first page means the month has no records, so the empty state
             // replaces the list.
             if (itemList != null && itemList.size() > 0) {
@@ -109,6 +120,12 @@
 
         @Override
         public void onLoadMoreSuccess(List<RecordAdapter.RecordItem> itemList) {
+            // The rows of a replaced loader are dropped, but the layout still has to be told that
+            // the attempt is over.
+            if (loader != presenter) {
+                refreshLayout.h(true);
+                return;
+            }
             if (itemList != null && itemList.size() > 0) {
                 adapter.addItems(itemList);
             }
@@ -119,6 +136,9 @@
 
         @Override
         public void onRefreshFailed(int code, String errMsg) {
+            if (loader != presenter) {
+                return;
+            }
             hideLoading();
             showEmptyState();
         }
@@ -127,7 +147,7 @@
         public void onLoadMoreFailed(int code, String errMsg) {
             refreshLayout.h(false);
         }
-    };
+    }
 
     /**
      * Connectivity is checked before the record type, so an offline device always gets the warning
@@ -192,9 +212,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChange(NetworkChangeEvent event) {
         Log2.info(TAG, "onNetWorkChange event = " + event);
-        // Reloads only when the list is empty, so rows already shown are kept; loadData also
-        // builds a new loader and resets the selection to the current month, dropping any month
-        // picked earlier.
+        // Reloads only when the list is empty, so rows already shown are kept; loadData asks for
+        // the selected month again and replaces a load that is still under way.
         if (event != null && event.connected) {
             if (adapter.getItemCount() == 0) {
                 loadData();
@@ -242,21 +261,10 @@
     private void onMonthSelected(int year, int month) {
         this.year = year;
         this.month = month;
-        String dateContent = year + "年" + month + "月";
-
-        dateText.setText(dateContent);
-        int date = toDateKey(year, month);
-        // The previous month's rows and empty state are cleared first, so onRefreshSuccess starts
-        // from an empty list.
+        // The previous month's rows are cleared first, so onRefreshSuccess starts from an empty
+        // list; loadData then writes the label and loads the month stored above.
         adapter.clear();
-        hideEmptyState();
-        // With no loader (the first load ran offline) nothing can be fetched, so the empty state
-        // is shown at once, with the no-network text if the device is still offline.
-        if (presenter == null) {
-            showEmptyState();
-            return;
-        }
-        presenter.loadMonth(date);
+        loadData();
     }
 
     private void initRecyclerView() {
@@ -272,12 +280,34 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // With no loader there is no further page to ask for, so the attempt ends as a failed one.
+        if (presenter == null) {
+            this.refreshLayout.h(false);
+            return;
+        }
         presenter.loadMore();
     }
 
     private void loadData() {
-        // When offline, no loader is created and year, month and the date label keep their earlier
-        // values; a later network-restored event retries.
+        // The current month is only the starting choice; once set, year and month change only when
+        // the user picks another month, so a reload stays on the month in the label.
+        if (month == 0) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+            calendar.setTimeInMillis(TimeUtil.now());
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, so 1 is added to get 1 to 12 for the label and the
+            // date key.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        dateText.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+        // Results of the earlier loader are ignored from here on, so its loading indicator has to
+        // be ended here.
+        if (presenter != null) {
+            presenter = null;
+            hideLoading();
+        }
+        // When offline, no loader is created; a later network-restored event retries the same
+        // month.
         if(!NetworkUtil.isNetworkConnected()){
             showEmptyState();
             return;
@@ -287,18 +317,11 @@
         } else if (recordType == 1) {
             presenter = new WithdrawRecordLoader();
         }
-        presenter.setListener(listener);
-        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-        calendar.setTimeInMillis(TimeUtil.now());
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added to get 1 to 12 for the label and the date
-        // key.
-        month = calendar.get(Calendar.MONTH) + 1;
-        int date = toDateKey(year, month);
-        dateText.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
-        presenter.loadMonth(date);
+        presenter.setListener(new MonthLoadListener(presenter));
+        // Both come before the request, so they cannot undo what an immediate result shows.
         hideEmptyState();
         showLoading();
+        presenter.loadMonth(toDateKey(year, month));
     }
 
     // 年月拼成 yyyyMM 形式的整数
